The onboarding image page reads the preference that selects its image and caption only once, while its view is being created. If the preference changes while that view stays alive, the user comes back to a page that still shows the old image and text, which contradicts the choice just made. The page should match the current preference every time it resumes, with image and caption always switching together. When the content is replaced, the page should start at the top. If nothing has changed, the content and scroll position should be left alone.

The page has two possible contents, and one call to preferences.isEnabled() on the host's view model decides between them. That call sits in onViewCreated, which runs once per view. The enabled branch loads drawable 2131230967, sets caption 2131951696 and returns. Otherwise the code falls through to drawable 2131230966 and caption 2131951694. Nothing in that method arranges for the decision to be taken again later, so the content is fixed for as long as the view lives.

That is a weak point for an onboarding page in particular. The program creates this fragment with OnboardingImageFragment() in OnboardingActivity, probably as one of several pages in a pager. A pager usually keeps neighbouring pages alive, and the user may also leave for another screen and return. In both situations the preference can change while this view still exists, and the page then describes a state that no longer holds.

The fix is to take the decision again in onResume, because the user can interact with the page only after that callback has run. I considered observing the preference instead, but the only thing this code uses on the preferences object is isEnabled(). Building on a listener would mean assuming an API that I have no evidence for. Reading the flag again is cheap and relies only on the call that is already made here.

I still want the first fill to happen in onViewCreated. If it moved to onResume altogether, a page prepared off screen could be empty until it resumed, and the user might see the image arrive late. So both callbacks go through one function, showCurrentPage, which reads the flag, picks the pair and fills the two views. This also removes the duplicated branches, in which the same load and caption code is written out twice with different numbers.

Each image belongs to exactly one caption, so I put the two pairs into a small private enum, Page, with an image and a caption per entry. The fragment remembers the entry it last showed in shownPage, and showCurrentPage returns early when the chosen entry is the same. Without that check, the onResume that follows every onViewCreated would start a second Coil load of the same drawable and set the same text again.

Two examples show the difference. Suppose the flag is false when the view is created and true when the page resumes. Today the page keeps drawable 2131230966 and caption 2131951694. With the new code, onViewCreated shows that pair, then onResume picks Page.ENABLED, sees that it differs from shownPage, and switches to 2131230967 and 2131951696. If the flag is false both times, onResume finds Page.DISABLED already shown and touches neither view, so the result is the same as today.

The remembered entry must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new view starts without our content. If shownPage kept its old value, the early return would leave that new view unfilled. For that reason onViewCreated sets shownPage to null before it calls showCurrentPage. A newly created fragment instance starts with null anyway.

Scrolling needs some care as well. The root view is a NestedScrollView, and onCreateView already casts it into a local, nsv, that the lines after it do not use. I keep it in a field instead, so that a replaced page can go back to the top; otherwise a reader who had scrolled down the old caption would land in the middle of the new one. The reset happens only when shownPage is not null, which means that one content replaces another in the same view. The first fill of a new view therefore does not interfere with a scroll position that Android restores. If a load is still running when the content switches, Coil cancels it when a new load targets the same ImageView, so the older image should not arrive last.

A test should launch the fragment in its real host, since the cast to OnboardingActivity still throws ClassCastException for any other one. It should flip the preference between pause and resume in both directions and check that the caption changes and the scroll position is zero. It should also resume with an unchanged preference after scrolling and check that the position stays, and recreate the view to check that it is filled again. One thing remains to be checked in the host: if its pager keeps off-screen pages in the resumed state, swiping alone will not trigger onResume, and the refresh will come only when the activity itself resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding page made of an image and an HTML caption. onCreateView requires both views,
- * the und image and the mixed_content text, and stores them in a LegacyHolder. onViewCreated reads
- * a preference from the host OnboardingActivity's view model and picks one of two image and
- * caption pairs. The holder is lateinit, so onCreateView must have run first.
+ * the und image and the mixed_content text, and stores them in a LegacyHolder. A preference from
+ * the host OnboardingActivity's view model picks one of two image and caption pairs. onViewCreated
+ * fills a new view, and onResume switches the pair if the preference has changed since then. The
+ * holder is lateinit, so onCreateView must have run first.
  */
 package app.ui.fragments
 
@@ -23,7 +24,17 @@
 
 @Suppress("KDocMissingDocumentation", "DEPRECATION")
 class OnboardingImageFragment : Fragment() {
+    // Each image belongs to exactly one caption, so the two resource IDs are kept together.
+    private enum class Page(val image: Int, val caption: Int) {
+        ENABLED(2131230967, 2131951696),
+        DISABLED(2131230966, 2131951694)
+    }
+    
     private lateinit var binding: LegacyHolder
+    private lateinit var scroller: NestedScrollView
+    
+    // What the current view shows, or null while a new view has not been filled yet.
+    private var shownPage: Page? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,9 +57,9 @@
                 )
             )
         }
-        val nsv = view as NestedScrollView
+        scroller = view as NestedScrollView
         
-        // The image goes in primary and the caption in secondary; onViewCreated casts them back to
+        // The image goes in primary and the caption in secondary; showCurrentPage casts them back to
         // those types.
         binding = LegacyHolder(6, und, warde)
         return view
@@ -56,24 +67,32 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is still empty, whatever the previous one showed.
+        shownPage = null
+        showCurrentPage()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed since the view was filled.
+        showCurrentPage()
+    }
+    
+    private fun showCurrentPage() {
         // The host must be OnboardingActivity, or this cast throws ClassCastException. One flag
         // switches the drawable and the caption together.
-        if (((getActivity() as OnboardingActivity)).viewModel().preferences.isEnabled()) {
-            val imageView=(binding.primary) as ImageView
-            // Coil loads the drawable resource into the view asynchronously.
-            imageView.load(2131230967)
-            val html =
-                Html.fromHtml(getString(2131951696), 0)
-            (binding.secondary as TextView).text = html
-                // Returning here keeps the enabled content from being overwritten by the default
-                // pair below.
-                return
-        }
+        val enabled = ((getActivity() as OnboardingActivity)).viewModel().preferences.isEnabled()
+        val page = if (enabled) Page.ENABLED else Page.DISABLED
+        if (page == shownPage) return
+        
         val imageView=(binding.primary) as ImageView
-        // The disabled case uses a different drawable and a different caption string.
-        imageView.load(2131230966)
+        // Coil loads the drawable resource into the view asynchronously.
+        imageView.load(page.image)
         val html =
-            Html.fromHtml(getString(2131951694), 0)
+            Html.fromHtml(getString(page.caption), 0)
         (binding.secondary as TextView).text = html
+        // Only replaced content goes back to the top; a first fill keeps any restored position.
+        if (shownPage != null) scroller.scrollTo(0, 0)
+        shownPage = page
     }
     }
